The Facebook tests only ever open "Album 1", the 30-photo album that spans two pages. Nothing covers an album smaller than one page, or adding a single photo rather than a pair. An album of a couple of photos is the common case for real users. A bug there would go unnoticed: a short album that doesn't show all its photos, a scroll that adds stray rows, or an add that takes the wrong photo. I'd like a test that opens one of the small stand-in albums, checks it stays at exactly its own photos, and adds just one of them to "Trip".

The class starts one Graph stand-in for all its tests, with 27 albums. Index 0 gets 30 photos and every other index gets i % 3 + 1, and the setup comment already points out that index 4 gives 2. Only "Album 1" is ever opened, in the third test. That test taps row 0 of the album list once the first 25 rows are there, checks the title, waits for 25 photos, scrolls, waits for 30, and then selects and adds two photos. So the only photo list under test is one that needs a second page. No test adds fewer than two photos.

That leaves a real gap. The paging test over albums shows the app asks again after a short page and relies on an empty answer to stop. For a two-photo album, the whole list is one short page. It is never checked that such a list shows exactly its photos, or that scrolling past it adds nothing. On the add side, the existing assertion only checks that the first two URLs of album 1 are in the image list. A single selection, and which photo it picks, is never pinned. If the selection took row 0 no matter which row was pressed, the existing test would not notice, because it selects rows 0 and 1 together.

I'll add a fourth test that opens "Album 5". Opening an album takes three steps: wait for the first album page, tap a row, and then fetch the SocialAlbumImagesActivity. Rather than copy those steps, I'll give the class a small private helper, openAlbum(device, tab, row), that does exactly what the third test does inline today. It waits for 25 rows in R.id.albums under the tab, taps the given row, and returns device.current(SocialAlbumImagesActivity.class). The third test then calls it with row 0 and keeps its comment about Album 1. Its behaviour is unchanged: same wait, same tap, same activity lookup. I'm not adding a parameter to facebookTab or extending the existing test instead. Each test here starts from a fresh user and device, and putting the small album into the existing test would bury it behind the 30-photo flow and its done dialog.

For the new test, I'll assume row 4 holds "Album 5", since albums are probably listed in the order the stand-in serves them. The test asserts the action bar title is "Album 5" before relying on it, so a different order fails with a clear message and not a confusing count. Then rows(device, R.id.socialImageListView, 2) waits for the two photos. After that the test calls scrollToEnd, which scrolls by 100000 and runs 300 ms, and asserts the adapter still holds 2. The app may well send one more photo request that comes back empty, as it does for albums. So I assert on the list, not on the request log. A count of logged photo requests would also depend on a path format I'd still have to check in the stand-in.

For the add, the test long-presses row 1, the second photo, and asserts selected(device, 1) and addSelected(device, 1). It then reads images(ann, trip). The existing test uses graph.photoUrls(1) for Album 1, so the index is probably the album's number, and photoUrls(5) should return Album 5's two URLs. I'll assert that list has size 2, so the index convention is checked, not assumed. The image list must contain urls.get(1) and must not contain urls.get(0). That second check is the new point: it proves the press picked the photo under the finger and not simply the first one.

Take Album 5 as the example. Today it is never opened, so nothing is checked. With the new test, index 4 gives 4 % 3 + 1 = 2 photos. The grid reaches 2 rows and stays at 2 after scrolling. After pressing row 1, "Trip" holds "first.jpg" plus the second URL of Album 5, and not the first. Back on the album screen, the owner's section then has its header, the first image and the one added, which is 3 rows. Compare that with 4 in the third test, where two photos are added.

The closing steps mirror the third test. The test clicks "OK" on the done dialog, goes back to AllAlbumsActivity, goes back again to AlbumImagesActivity, and waits for 3 rows in R.id.albumImageListView. This uses only helpers the file already calls in the same way: tap, longPress, selected, addSelected, images, rows and the Device methods. The new test needs no import beyond List, which the file already has.

Because the graph is shared and never restarted, the new test does not disturb the paging test's baseline. That test counts only requests logged after its own baseline, and it filters on "/me/albums", so photo requests from another test don't enter its sublist. Opening the album list again in the new test adds album requests before any later baseline, which the subtraction already handles.

Some comments have to follow. The class header says "the last test adds two Facebook photos". That becomes false, so I'll describe the third and fourth tests separately. The comment in the setup that mentions index 4 will say it is "Album 5", the album the last test opens. Whoever later changes the sizes will then know a test depends on it. No existing assertion is dropped or loosened, the third test's checks stay exactly as they are, and no names other files might use change, since the helper is private.

@@ -3,8 +3,10 @@
  * with 27 albums, while each test starts signed out of the SDK. facebookTab opens the picker of
  * the user's "Trip" album and presses the Facebook login. After that, the tests page through
  * albums and photos by scrolling. albumPages reads the album requests the server logged, so the
- * paging test can check the cursors sent and that an empty page ends the loading. The last test
- * adds two Facebook photos and checks them in the app server's image list.
+ * paging test can check the cursors sent and that an empty page ends the loading. The third test
+ * adds two Facebook photos from the 30-photo album and checks them in the app server's image list.
+ * The last test opens a 2-photo album, checks it stays at 2 rows after scrolling, and adds only
+ * one of its photos.
  */
 package com.rentalio.smartalbum.sources;
 
@@ -60,7 +62,7 @@
     @BeforeClass
     public static void graph() throws Exception {
         // Album 1 (index 0) gets 30 photos, more than one page of 25. The others get i % 3 + 1
-        // photos, so 1 to 3; for example, index 4 gives 2.
+        // photos, so 1 to 3; for example, index 4 (Album 5) gives 2, the album the last test opens.
         int[] sizes = new int[27];
         for (int i = 0; i < sizes.length; i++) {
             sizes[i] = i == 0 ? 30 : i % 3 + 1;
@@ -91,6 +93,12 @@
         // run lets the next page load.
         grid.scrollBy(0, 100000);
         device.run(300);
+    }
+
+    /** Taps the album at the given row of the first album page and returns its photo screen. */
+    private static SocialAlbumImagesActivity openAlbum(Device device, View tab, int row) {
+        tap(device, rows(device, tab, R.id.albums, 25), row);
+        return device.current(SocialAlbumImagesActivity.class);
     }
 
     private static List<String> albumPages() {
@@ -173,9 +181,7 @@
         Device device = login(ann, "Ann");
         View tab = facebookTab(device);
         // Row 0 is Album 1, the one with 30 photos.
-        tap(device, rows(device, tab, R.id.albums, 25), 0);
-
-        SocialAlbumImagesActivity album = device.current(SocialAlbumImagesActivity.class);
+        SocialAlbumImagesActivity album = openAlbum(device, tab, 0);
         assertEquals("Album 1", album.getSupportActionBar().getTitle());
         // First 25 photos load, then the remaining 5 after scrolling to the end.
         RecyclerView photos = rows(device, R.id.socialImageListView, 25);
@@ -212,4 +218,40 @@
         // The owner's section: its header, the first image and the two added ones.
         rows(device, R.id.albumImageListView, 4);
     }
+
+    @Test
+    public void aSmallAlbumFitsOnOnePage_andASinglePhotoIsAddedByItself() {
+        String ann = user("Ann");
+        String trip = album(ann, "Trip", "first.jpg");
+        Device device = login(ann, "Ann");
+        View tab = facebookTab(device);
+        // Row 4 is Album 5, which holds 2 photos (4 % 3 + 1).
+        SocialAlbumImagesActivity album = openAlbum(device, tab, 4);
+        assertEquals("Album 5", album.getSupportActionBar().getTitle());
+
+        // Both photos fit on the first page, and scrolling past them brings no more rows.
+        RecyclerView photos = rows(device, R.id.socialImageListView, 2);
+        scrollToEnd(device, photos);
+        assertEquals(2, photos.getAdapter().getItemCount());
+
+        // A long press on the second photo selects it alone.
+        longPress(device, photos, 1);
+        selected(device, 1);
+        addSelected(device, 1);
+        String images = images(ann, trip);
+        List<String> urls = graph.photoUrls(5);
+        assertEquals(2, urls.size());
+        // Only the pressed photo is added, not the first one of the album.
+        assertTrue(images, images.contains(urls.get(1)));
+        assertFalse(images, images.contains(urls.get(0)));
+
+        // Closes the done dialog, then returns through the picker to the album.
+        device.clickText("OK");
+        device.back();
+        device.current(AllAlbumsActivity.class);
+        device.back();
+        device.current(AlbumImagesActivity.class);
+        // The owner's section: its header, the first image and the one added.
+        rows(device, R.id.albumImageListView, 3);
+    }
 }
